The holiday/mood test checks only that picking or editing one kind updates that kind's text. It never checks that the other kind's text is left alone. A mix-up between the two Gl fields would therefore go unnoticed, and the wrong text would reach the watermark.

The loop in pickAndEditHolidayAndMoodTexts runs once for the holiday list (show_list 1) and once for the mood list (show_list 2). After the pick it asserts that the chosen row's text landed in the matching field: `kind[0] == 1 ? Gl.getHolidayText() : Gl.getMoodText()`. After the confirm button it checks that field again for the trimmed "自定义" text. Neither assertion looks at the other field. If MoodListActivity or EditMoodActivity wrote to both fields, or to the wrong one while the right one happened to hold the same value, the test would still pass.

I want the test to pin down isolation as well as the update. The natural way is to read the other kind's text before the pick, with the mirrored ternary `kind[0] == 1 ? Gl.getMoodText() : Gl.getHolidayText()`. It must then equal that value both after the pick and after the edit is confirmed. I considered a separate test method, but the loop already drives both flows with the same setup. Two extra assertions per iteration cover it without duplicating the activity plumbing. A helper method would tidy the ternaries, but it would spread the change into a third place for little gain.

The second iteration is where this bites. clearShared runs only after the whole test, so when the mood list is driven, the holiday field still holds "自定义1" from the first pass. Today a mood pick that also overwrote the holiday field would go unnoticed. With the new check, the captured value "自定义1" must still be there after the mood pick and after the mood edit to "自定义2". In the first iteration, the captured mood text is whatever Gl held before the test, probably null after an earlier clearShared. The check then only demands that the holiday flow leaves it as it was, which is correct whatever that value is.

No existing assertion is loosened. The picked-text and edited-text checks stay exactly as they are, and the watermark check at the end of the loop is untouched.

@@ -97,12 +97,17 @@
 			// pick through the img_moodalias button, so the test clicks that button in a freshly
 			// made row view.
 			String picked = (String) rows.getAdapter().getItem(1);
+			// The other kind's text must survive both the pick and the edit of this one; on the
+			// second pass it still holds the text edited on the first, since clearShared has not
+			// run yet.
+			String other = kind[0] == 1 ? Gl.getMoodText() : Gl.getHolidayText();
 			if (kind[0] == 1)
 				rows.performItemClick(null, 1, 0);
 			else
 				rows.getAdapter().getView(1, null, rows).findViewById(R.id.img_moodalias).performClick();
 			assertTrue(list.isFinishing());
 			assertEquals(picked, kind[0] == 1 ? Gl.getHolidayText() : Gl.getMoodText());
+			assertEquals(other, kind[0] == 1 ? Gl.getMoodText() : Gl.getHolidayText());
 
 			// The reopened list shows the current text from Gl, and its edit button starts
 			// EditMoodActivity pre-filled with it; confirm stores the trimmed input.
@@ -115,6 +120,7 @@
 			input.setText("  自定义" + kind[0] + " ");
 			edit.findViewById(R.id.confirmButton).performClick();
 			assertEquals("自定义" + kind[0], kind[0] == 1 ? Gl.getHolidayText() : Gl.getMoodText());
+			assertEquals(other, kind[0] == 1 ? Gl.getMoodText() : Gl.getHolidayText());
 
 			// createUnit inflates the given layout into the WaterMark and fills it from Gl, so the
 			// edited text must appear in the unit's text view.
